The ring border is always painted as a white-to-light-blue sweep gradient. Those two colours are fixed, so a screen that needs a different palette has no way to get one. The border colour setter also has no visible effect, because the gradient always paints over the plain colour.

The ring should accept its own set of gradient colours, or be switched to a solid ring drawn in the border colour. The current white-to-blue gradient should stay the default, so views that set nothing look exactly as they do today.

Today the ring's shader is built near the end of updateShader. It creates a SweepGradient centred at getWidth() / 2, getHeight() / 2 from a literal two-entry array, Color.rgb(255, 255, 255) and Color.rgb(0x01, 0xD1, 0xFF), with null positions. It then hands the gradient to borderPaint.setShader. Just above that, the same method calls borderPaint.setColor(borderColor).

A Paint with a shader ignores its colour when it fills or strokes, so that colour call has no visible result. The same holds for setBorderColor. It stores the value, calls borderPaint.setColor and invalidates, but the stroke in onDraw still comes out in the gradient. The view keeps borderColor, its getter and its setter, yet none of them can change what the user sees. The gradient colours themselves cannot be reached from outside at all.

The wanted feature is a public way to choose the gradient's colours, plus a way to turn the gradient off, so that the existing borderColor finally shows. I use one representation for both. The view keeps an int array of gradient colours, and null means solid. The default is a static constant holding exactly the two colours written in the current literal. A view that never calls the new setter therefore builds the same SweepGradient with the same centre and the same evenly spaced colours as now.

Another option would be a separate boolean such as "use gradient" next to a start colour and an end colour. The code suggests that shape, because the current array has exactly two entries. But SweepGradient takes any number of colours, and fixing the count at two would throw that away. A boolean beside an array also leaves two states that mean the same thing. A nullable array avoids both problems: null is the solid ring, and any array of two or more entries is a gradient.

SweepGradient rejects a colour array with fewer than two entries when positions are null, so the setter checks this at the call. A non-null array shorter than two throws IllegalArgumentException with a plain message. Failing there is better than failing later inside updateShader, which may run from onSizeChanged or from an image setter far from the mistake.

Because the setter takes varargs, calling it with no arguments passes an empty array and throws. Passing null explicitly selects the solid ring. I document both in the Javadoc. The setter stores a clone of the caller's array and the getter returns a clone. Otherwise a caller could change the colours behind the view's back without a rebuild or a repaint.

The shader must be rebuilt in two situations: inside updateShader, whenever the size, image or border width changes, and when the colours change. So I move the gradient construction into a small private helper. It builds the SweepGradient from the current array when one is set. Otherwise it sets sweepGradient to null, and either way it passes the result to borderPaint.setShader.

Passing null to setShader clears any earlier shader, so switching from gradient to solid really takes effect. updateShader calls the helper where the literal used to be, and the new setter calls it and then invalidate(). I do not send the setter through the whole of updateShader. Changing colours moves no geometry, and updateShader does nothing while image is null. Colours set before any image would then be lost until the next rebuild. The helper stores the choice in the paint at once, and later calls to updateShader rebuild it from the same field.

One edge case is a setter call that comes before layout. getWidth() and getHeight() are then 0, so the gradient is centred at 0, 0. That is harmless, because onSizeChanged calls updateShader, which calls the helper again with the real centre. The same thing already happens with the current literal when an image is set before layout.

A second edge case is construction order. The new field has an initializer, but image setters that run during the super constructor only set pendingUpdate, and initView replays updateShader after all field initializers have run. The field is therefore set before it is first read.

The setter skips work when Arrays.equals reports the same contents, and Arrays.equals(null, null) is true, so repeated calls with the same value cost nothing. This needs an import of java.util.Arrays.

Solid mode relies on the paint's colour being right. updateShader already calls borderPaint.setColor(borderColor) before the helper runs, and setBorderColor already updates the paint and invalidates. So once the gradient is null, a border colour change repaints in the new colour with no further work. I correct the comment on setBorderColor to say that the colour shows only while no gradient is set.

The canvas.rotate(20, ...) in onDraw only moves the gradient's seam. With a solid ring, rotating a circle about its own centre changes nothing, so I leave the call alone and add a sentence to its comment saying so. The class header's "gradient ring border" wording also becomes false in solid mode, so I reword it to cover both kinds of ring.

Take a 100x100 view with a 4 px border. Under the current lines, setBorderColor(Color.RED) leaves a white-to-light-blue ring centred at 50, 50, because the SweepGradient overrides the red. Under the new lines with nothing else called, the result is identical: the default array holds the same two colours, and the helper builds the gradient at 50, 50.

After setBorderGradientColors(null), the shader is cleared and the same red call gives a red 4 px stroke on radius 48. After setBorderGradientColors(Color.RED, Color.GREEN, Color.BLUE), the ring sweeps through all three colours evenly. Its seam sits 20 degrees clockwise from 3 o'clock because of the existing rotation. setBorderGradientColors(Color.RED) throws.

Tests should pin down these points. The default getter returns the two original colours. Null, and arrays of two or more colours, are accepted, while one-entry and empty arrays throw. Changing the array passed in, or the one returned, does not affect the view. After null, the border paint has no shader and its colour follows setBorderColor. Finally, a later size change or image change keeps whatever colours were chosen, because updateShader rebuilds through the helper instead of from a literal.

@@ -1,6 +1,7 @@
 /*
- * Shows its image as a circle that fills the view centre-crop style. It can add a gradient ring
- * border and a translucent segment across the bottom that carries a short text label. Every way of
+ * Shows its image as a circle that fills the view centre-crop style. It can add a ring border,
+ * either a sweep gradient through configurable colours or a solid border colour, and a
+ * translucent segment across the bottom that carries a short text label. Every way of
  * setting an image converts it to a Bitmap and calls updateShader. updateShader builds a clamped
  * BitmapShader, works out the ring and image radii from the view size and border width, and fits
  * the shader with a centre-crop matrix. Calls made before the constructor body finishes are
@@ -28,6 +29,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 //圆形图片，可带渐变边框和弧形标识
 
 public class ImageViewYuan extends ImageView {
@@ -37,6 +40,11 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * The ring's default gradient: white sweeping to light blue.
+     */
+    private static final int[] DEFAULT_BORDER_GRADIENT_COLORS = new int[]{
+            Color.rgb(255, 255, 255), Color.rgb(0x01, 0xD1, 0xFF)};
     /**
      * The inner area for the image: the view rectangle inset by borderWidth on every side, so the
      * picture sits inside the ring.
@@ -67,6 +75,11 @@
     private boolean showFlag;
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Colours swept clockwise around the ring, evenly spaced. Null means the ring is stroked in
+     * the plain borderColor instead of a gradient.
+     */
+    private int[] borderGradientColors = DEFAULT_BORDER_GRADIENT_COLORS;
     private String flagText;
     private Rect textBounds;
     Shader sweepGradient = null;
@@ -135,7 +148,8 @@
                 canvas.save();
                 // The sweep gradient's colour seam starts at the 3 o'clock position; rotating by
                 // 20 degrees around the centre moves the seam. save and restore keep the rotation
-                // from affecting the flag drawn afterwards.
+                // from affecting the flag drawn afterwards. With a solid border the rotation has
+                // no visible effect.
                 canvas.rotate(20, getWidth() / 2, getHeight() / 2);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
                 canvas.restore();
@@ -175,7 +189,8 @@
 
     public void setBorderColor(int borderColor) {
         // Colour changes only repaint. The geometry does not depend on the colour, so updateShader
-        // is not needed.
+        // is not needed. The colour is visible only while no border gradient is set, because a
+        // shader on the paint overrides its colour.
         if (borderColor != this.borderColor) {
             this.borderColor = borderColor;
             borderPaint.setColor(this.borderColor);
@@ -193,6 +208,35 @@
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
             updateShader();
+        }
+    }
+
+    /**
+     * Get the colours of the gradient border.
+     *
+     * @return A copy of the gradient colours, or null if the border is drawn in the solid border
+     * colour.
+     */
+    public int[] getBorderGradientColors() {
+        return borderGradientColors == null ? null : borderGradientColors.clone();
+    }
+
+    /**
+     * Set the colours of the gradient border.
+     *
+     * @param colors Two or more colours swept clockwise around the ring and evenly spaced, or
+     *               null for a solid border in the border colour.
+     */
+    public void setBorderGradientColors(int... colors) {
+        // A sweep gradient needs at least two colours, so shorter arrays are rejected here rather
+        // than failing later when the shader is rebuilt.
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A border gradient needs at least two colors.");
+        }
+        if (!Arrays.equals(colors, borderGradientColors)) {
+            borderGradientColors = colors == null ? null : colors.clone();
+            updateBorderShader();
+            invalidate();
         }
     }
 
@@ -293,15 +337,23 @@
             // screens.
             flagTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
-            // The gradient sweeps clockwise around the view centre from white to light blue, so
-            // the border fades between the two colours around the circle.
-            sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                    Color.rgb(255, 255, 255), Color.rgb(0x01, 0xD1, 0xFF)}, null);
-            borderPaint.setShader(sweepGradient);
+            updateBorderShader();
 
             updateShaderMatrix();
             invalidate();
         }
+    }
+
+    private void updateBorderShader() {
+        // The gradient sweeps clockwise around the view centre through the configured colours,
+        // evenly spaced, so the border fades between them around the circle. Without colours the
+        // shader is cleared and the stroke falls back to borderColor.
+        if (borderGradientColors != null) {
+            sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, borderGradientColors, null);
+        } else {
+            sweepGradient = null;
+        }
+        borderPaint.setShader(sweepGradient);
     }
 
     private void updateShaderMatrix() {
